The topic lists show Continue on a topic with an incomplete attempt, but nothing about finished work. A topic whose practice sets are all finished looks the same as one never opened, so students must open each topic to see what is left.

Show progress in the lists: how many of a topic's sets are finished once there is at least one, and a Done tag when all of them are. Continue still wins when an attempt is open. Related topics on the detail page should show the same, and each bank on the full list should say how many topics are done.

The row that both topic lists share takes a topic and a single boolean, `active`. It prints the question count and the set count, and it adds the Continue tag when `active` is true. Both callers compute that boolean the same way: some attempt has the topic's id and is not `complete`. A finished attempt therefore makes no difference to a row. The header comment says that sets on the detail page are tagged for a finished attempt, so the information exists one level down and is simply not summarised in the lists.

Take a topic with 120 questions and 5 sets, where two different sets have a finished attempt and nothing is open. Today its row reads "120 questions" and "5 sets" with no tag, exactly like a topic nobody has touched. With the new row it reads "120 questions" and "2 of 5 sets done", still without a tag. Once all five sets are finished, it reads "5 of 5 sets done" and carries a Done tag.

What I need is a count of sets, not of attempts. A student can probably repeat a set, so counting finished attempts could give 6 for a topic with 5 sets. I therefore go through `topic.sets` and count those for which some finished attempt has a matching `setId`. This bounds the result by `topic.sets.size`, and it also ignores an attempt whose set is no longer in the topic. That arithmetic goes into a small private function, `doneSetCount`, with `isTopicDone` on top of it.

`isTopicDone` needs one guard. For a topic with no sets, the count is 0 and the size is 0, so a bare comparison would call it done. Requiring `topic.sets` to be non-empty avoids a Done tag on a topic that offers nothing to do. Such a row keeps reading "0 sets", because the progress wording only appears when the count is above zero.

The tag needs an order of precedence. If every set is finished and the student starts one of them again, both conditions hold. Continue should win, because the open attempt is what the student can act on, and because today's rows show Continue in that case. The set count still says "5 of 5 sets done", so the finished work stays readable beside the tag. Continue keeps the accent tone, while Done gets the neutral tone, so that finished topics do not compete for attention with open ones.

The obvious alternative is to keep `TopicRow` as it is and pass a second argument, the number of finished sets, from each caller. Both callers would then repeat two expressions over the attempts, and they could drift apart. I prefer to give the row the view model and let it derive its own state, so the two call sites shrink to a topic and a click handler. `TopicRow` is private, so no other file can depend on its parameter list. `TopicsScreen` then has no use for its local `attempts`, and the comment that explains that single read has to change with it.

The cost is that each row scans the attempts itself, and it does so again for the done check. The number of topics and stored attempts is probably small enough for this not to matter, and the current code already scans the attempts once per row. `topicAttempts` is probably Compose state; if so, reading it inside the row also means that a change recomposes the rows that depend on it. I do not want a cache or a precomputed map for this.

On the full list, a student also benefits from a total per bank, since one bank can span several subjects. Under the bank's header I add a muted line such as "3 of 21 topics done", using the same `isTopicDone`, and I leave it out while the number is zero so that a new student sees the list as it is now. A finished topic with a fresh attempt shows Continue in its row but still counts as done in this line. That is intended, because starting a set again does not undo the finished attempt.

The public composables keep their signatures, so routes and callers are unaffected. The visible differences are the set text on rows with progress, the Done tag, and the line per bank. The related topics on the detail page pick up the first two through the shared row. The header comment and the comments on the list and the row describe the tags, so they need to mention Done as well.

Tests should pin down the counting first: two finished attempts at the same set count as one, an incomplete attempt counts as none, and an attempt for an unknown set is ignored. After that, a topic without sets must not be done, and a fully finished topic with an open attempt must show Continue together with "5 of 5 sets done". A row with no finished sets should still read "5 sets".

@@ -1,9 +1,11 @@
 /*
  * Topic practice navigation: a row on the lessons hub, the list of all topics, and one topic's
  * detail page with its practice sets. All three read the view model's topic banks and its stored
- * topic attempts. A topic with an incomplete attempt is tagged Continue in the lists, and each set
- * on the detail page is tagged by access, an active attempt or a finished one. Navigation leaves
- * through callbacks that carry topic, set or attempt ids, so the caller owns the routes.
+ * topic attempts. A topic with an incomplete attempt is tagged Continue in the lists, one whose
+ * sets all have a finished attempt is tagged Done, and a partly finished one shows how many sets
+ * are done. Each set on the detail page is tagged by access, an active attempt or a finished one.
+ * Navigation leaves through callbacks that carry topic, set or attempt ids, so the caller owns the
+ * routes.
  */
 package `in`.weltator.studio.feature.topics
 
@@ -52,13 +54,14 @@
     )
 }
 
-/** Every topic of the MAT and SAT banks, grouped by bank and subject; an unfinished one shows Continue. */
+/**
+ * Every topic of the MAT and SAT banks, grouped by bank and subject. Each row shows the topic's own
+ * progress, and each bank says how many of its topics are done.
+ */
 @Composable
 fun TopicsScreen(vm: StudentViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
-    // Banks stay null until loaded; the attempts are read once here and used for every row's
-    // Continue tag.
+    // Banks stay null until loaded; each row reads the attempts for its own topic.
     val banks = vm.topicBanks
-    val attempts = vm.topicAttempts
     DsScreen {
         Column(Modifier.fillMaxSize().background(Ds.colors.page)) {
             DsTopBar("Topic practice", onBack)
@@ -75,12 +78,16 @@
                 // a bank without topics gets no header.
                 banks.orEmpty().filter { it.topics.isNotEmpty() }.forEach { bank ->
                     DsSectionHeader(bank.title)
+                    // The bank's total appears with its first finished topic. A finished topic
+                    // that is being repeated still counts here, although its row shows Continue.
+                    val doneTopics = bank.topics.count { isTopicDone(vm, it) }
+                    if (doneTopics > 0) Text("$doneTopics of ${bank.topics.size} topics done", style = DsType.bodySmall, color = Ds.colors.textMuted)
                     // groupBy keeps subjects in first-seen order and keeps topic order within each
                     // subject; an empty subject gets no label, but its topics still show.
                     bank.topics.groupBy { it.subject }.forEach { (subject, topics) ->
                         if (subject.isNotEmpty()) Text(subject, style = DsType.label, color = Ds.colors.textMuted)
                         DsListGroup(topics.map { topic ->
-                            @Composable { TopicRow(topic, attempts.any { it.topicId == topic.id && !it.complete }) { onOpen(topic.id) } }
+                            @Composable { TopicRow(vm, topic) { onOpen(topic.id) } }
                         })
                     }
                     Text(bank.sourceNote, style = DsType.caption, color = Ds.colors.textMuted)
@@ -91,16 +98,37 @@
 }
 
 /**
- * One topic row, shared by the topic list and the detail page's related topics; active adds the
- * accent Continue tag.
+ * How many of the topic's sets have a finished attempt. A repeated set counts once, and attempts at
+ * sets the topic does not contain are ignored, so the result never exceeds the number of sets.
+ */
+private fun doneSetCount(vm: StudentViewModel, topic: PracticeTopic): Int {
+    val finished = vm.topicAttempts.filter { it.topicId == topic.id && it.complete }
+    return topic.sets.count { set -> finished.any { it.setId == set.id } }
+}
+
+/** True once every set of the topic has a finished attempt; a topic without sets is never done. */
+private fun isTopicDone(vm: StudentViewModel, topic: PracticeTopic): Boolean =
+    topic.sets.isNotEmpty() && doneSetCount(vm, topic) == topic.sets.size
+
+/**
+ * One topic row, shared by the topic list and the detail page's related topics. It shows how many
+ * sets are done and tags the topic Continue or Done.
  */
 @Composable
-private fun TopicRow(topic: PracticeTopic, active: Boolean, onClick: () -> Unit) {
+private fun TopicRow(vm: StudentViewModel, topic: PracticeTopic, onClick: () -> Unit) {
+    val active = vm.topicAttempts.any { it.topicId == topic.id && !it.complete }
+    val doneSets = doneSetCount(vm, topic)
+    // Continue wins over Done, so a finished topic with a new active attempt shows Continue; only
+    // Continue gets the accent tone.
+    val status = when { active -> "Continue"; isTopicDone(vm, topic) -> "Done"; else -> null }
     DsListRow(
         topic.title,
         kicker = "Topic ${topic.number}",
-        meta = listOf("${topic.totalQuestionCount} questions", "${topic.sets.size} sets"),
-        tags = if (active) { { DsTag("Continue", tone = DsTone.ACCENT) } } else null,
+        meta = listOf(
+            "${topic.totalQuestionCount} questions",
+            if (doneSets > 0) "$doneSets of ${topic.sets.size} sets done" else "${topic.sets.size} sets",
+        ),
+        tags = status?.let { { DsTag(it, tone = if (active) DsTone.ACCENT else DsTone.NEUTRAL) } },
         trailing = { DsChevron() },
         onClick = onClick,
     )
@@ -162,7 +190,7 @@
                 if (others.isNotEmpty()) {
                     // With an empty subject, the heading uses the bank title.
                     DsSectionHeader("More in ${topic.subject.ifEmpty { bank.title }}")
-                    DsListGroup(others.map { other -> @Composable { TopicRow(other, attempts.any { it.topicId == other.id && !it.complete }) { onOpenSubtopic(other.id) } } })
+                    DsListGroup(others.map { other -> @Composable { TopicRow(vm, other) { onOpenSubtopic(other.id) } } })
                 }
                 Text(bank.sourceNote, style = DsType.caption, color = Ds.colors.textMuted)
             }
